reportTime says that the clock moved or jumped back but never by how much, and its verdict can rest on different readings. Its forward and backward messages should end with the signed millisecond difference between the two readings actually compared. Other clock methods keep their output.

reportTime stores firstTime, then reads the clock once for the backward test and again for the equality test. Neither of those later values is kept, so the output is a bare sentence. If the clock is set back, "Time travelling, woo hoo!" is all a reader gets, with no way to tell a one millisecond correction from an hour's jump.

The separate readings also let the verdict be wrong. With firstTime 1000, a second reading of 1000 and a third of 999, the backward test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Adding a figure on top of that would mean a fourth reading that might contradict the sentence beside it. So I take one later reading, secondTime, and use it for both tests and for the figure. I prefer secondTime minus firstTime, with its sign, to printing the raw readings, because the size and direction of the step are what matter. System.nanoTime would not do here, since it does not follow wall-clock adjustments, which are the very thing being reported.

For readings 1000 and 995 the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)". For 1000 and 1001 the new line is "Ok, time still moving forward (1 ms)". Equal readings still give "Time stood still!" with nothing appended, as the difference is zero. That message should appear somewhat more often: 1000, 1000 and then 1001 counts as forward today, whereas two readings of 1000 now settle it as a standstill. Anything matching the forward or backward line in full has to allow for the suffix, though the original wording still opens each line.

checkClock has its own inline comparison and keeps its output, but its comment calls itself the same three-reading comparison as reportTime, which stops being true, so that comment has to change too. A test can capture System.out and check that the line is either the standstill text or one of the two sentences followed by a nonzero figure whose sign agrees with it. Forcing the backward case would need a controllable clock, which I leave out as too much for this method.

@@ -143,24 +143,23 @@
         // System.currentTimeMillis is wall-clock time in milliseconds, so a later reading can be
         // lower if the system clock is set back between calls.
         long firstTime = System.currentTimeMillis();
-        // The second reading is taken here and used only for this test; the else-if below reads
-        // the clock a third time instead of reusing it.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Reached only when the third reading equals firstTime, e.g. both 1000 within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading was not lower and the third was higher, e.g. firstTime
-            // 1000, second 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves both tests and the printed difference, so the message always
+        // describes the two values that were compared.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! (" + (secondTime - firstTime) + " ms)");
+        } else if (secondTime == firstTime) {
+            // Reached when both readings fall within the same millisecond, e.g. both 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is higher, e.g. firstTime 1000, second 1001.
+            System.out.println("Ok, time still moving forward (" + (secondTime - firstTime) + " ms)");
         }
     }
 
     public void checkClock() {
-        // Same three-reading comparison as reportTime, written inline rather than delegated, so
-        // each copy must be edited separately.
+        // Written inline rather than delegated to reportTime: each test here takes its own clock
+        // reading, and the messages carry no difference.
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
